The saved-printer key for a user and store ("<userId>_<erpStoreId>") is assembled by hand in three places: clearing, reading and saving. The reader builds it differently from the writers. The key rule should live in one place so the three cannot drift apart and leave a saved printer unreadable.

Today `clearPrintSettings` and `setPrintSettings` each build the key inline as `UserSession.getUserIdValue() + "_" + String.valueOf(erpStoreId)`. `getPrintSettings` first stores `String.valueOf(UserSession.getUserIdValue())` in a local `stringBase`. It then appends `"_"` and the store id for the main lookup, and uses `stringBase` alone for the fallback. These produce the same text, but nothing forces them to. A change to the separator or the user-id formatting in one method would make saves land under a key that reads never consult.

I want two small private helpers. One gives the user-only key, and the other builds the per-store key on top of it. All three methods will call them. I am keeping the fallback as a separate user-only key instead of folding it into a single method with an optional store id. Reading a nullable store id would blur the clear distinction between the two lookups in `getPrintSettings`, and the fallback comment there already describes them as two keys. The helpers stay private because the stored key format is saved data and must not become something other classes can tweak. The public method names and signatures stay as they are, so the static `getPrintInfo` path and the alias methods keep working unchanged.

The stored format must not change at all. String concatenation of the user id and `String.valueOf` of it give identical text, and appending a `long` directly gives the same digits as `String.valueOf(erpStoreId)`. For user 42 and store 7, clearing, saving and the main read all use "42_7" before and after, and the fallback read uses "42" before and after. A negative store id such as -1 gives "42_-1" both ways. The comments that quote "42_7" and "42" stay accurate.

A test should save a value for a user and store, then read it back through `getPrintSettings`. After clearing, the read should fall through to the user-only entry. The test should also assert the literal keys written to the preferences, so the on-disk format is pinned down.

@@ -60,18 +60,16 @@
      * key is "42_7".
      */
     public void clearPrintSettings(long erpStoreId) {
-        setStringValue(UserSession.getUserIdValue() + "_" + String.valueOf(erpStoreId), "");
+        setStringValue(storeKey(erpStoreId), "");
     }
 
     public String getPrintSettings(long erpStoreId) {
-        String stringBase = String.valueOf(UserSession.getUserIdValue());
-
-        String s = getString3(stringBase + "_" + String.valueOf(erpStoreId));
+        String s = getString3(storeKey(erpStoreId));
         // The fallback key is the user id alone, for example "42", and is read when "42_7" holds
         // no usable value.
         if (CommonUtils.isBlank(s)) {
             LogUtil.e("PrintDeviceConfig", "getCurDefalutPrintSet through only userId");
-            s = getString3(stringBase);
+            s = getString3(userKey());
         }
         return s;
     }
@@ -80,7 +78,7 @@
      * The text is stored as given; getPrintInfo later expects JSON that maps onto PrintInfo1.
      */
     public void setPrintSettings(long erpStoreId, String settingLayout) {
-        setStringValue(UserSession.getUserIdValue() + "_" + String.valueOf(erpStoreId), settingLayout);
+        setStringValue(storeKey(erpStoreId), settingLayout);
     }
 
     // The names the screens use for the saved printer of a store.
@@ -100,4 +98,18 @@
     public void removeDefaultPrinter(long erpStoreId) {
         clearPrintSettings(erpStoreId);
     }
+
+    /**
+     * The key of the logged-in user alone, for example "42".
+     */
+    private String userKey() {
+        return String.valueOf(UserSession.getUserIdValue());
+    }
+
+    /**
+     * The key of the logged-in user and a store, for example "42_7".
+     */
+    private String storeKey(long erpStoreId) {
+        return userKey() + "_" + erpStoreId;
+    }
 }
